The divider in the friend list should be missing only under the last friend. Today it goes wrong when friends are appended, removed from the end or reordered, because rows already on screen keep the divider state they had before. It is also placed under the wrong friend when the list has a header above it. The divider should always match the current last friend, without redrawing names or avatars.

The divider is decided once, while a row is being bound: if data.size - 1 equals holder.absoluteAdapterPosition, item_line1 is hidden, otherwise it is shown. That answer depends on the size of the whole list, yet nothing revisits it when the size changes and the row itself is not bound again. The comparison also mixes two scales, since data.size counts friends only while the absolute position counts everything above the row, including a header or another adapter placed before this one.

Take three friends at positions 0 to 2. The row at 2 is bound with data.size 3, so 2 == 2 and its divider is hidden. Append a fourth friend with an insert notification: the new row at 3 is hidden correctly, but row 2 is not rebound and keeps its missing divider, leaving a gap mid-list. Removing that last friend is the mirror case: a row 2 bound while there were four friends still shows its line at the bottom. With a header and three friends, the friends sit at 1 to 3, so the second friend loses the line and the last one keeps it.

For the position, I take bindingAdapterPosition minus headerLayoutCount, which is on the same scale as data. In the header example the last friend gives 3 - 1 = 2, equal to data.size - 1. For the stale rows, I have the adapter observe its own changes. After an insert or a removal the only surviving row that can gain or lose last place is the one just before positionStart, so I refresh that one; when positionStart is 0 there is none. In the append example row 2 is refreshed and 2 == 3 is false, so its line returns. A move can affect either end of the span, so I refresh the whole span.

Calling notifyDataSetChanged on every change would be shorter, but it would rebind every visible row, reload avatars and lose the item animations. Overriding each method that adds or removes data would miss direct notifications. I therefore send a dedicated payload, and the payload form of convert touches only the divider; any other payload is still ignored there. I do not filter the refreshed position against data.indices, because a diff reports intermediate positions after data already holds the final list, and a needed refresh could be dropped. A payload that lands on a header should be harmless, as the base adapter does not pass header rows to convert.

Callers build the adapter from a list and set a click listener, and both keep working. One thing to check is that nobody calls setHasStableIds on this adapter, since RecyclerView rejects that once an observer is registered. Tests should pin down appending, removing the last friend, moving a friend into and out of last place, the header case, and a list going from empty to one friend.

@@ -8,6 +8,7 @@
 package com.gartenor.febore.adapter.chat
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,44 @@
         this.listener = listener
     }
 
+    private val dividerPayload = Any()
+
+    init {
+        // Rows that stay bound while the list changes may gain or lost last place, so their
+        // divider is refreshed on its own, without rebinding the name and avatar.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun refreshDividers(first: Int, last: Int) {
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+        }
+    }
+
+    // 分割线最后一条不显示
+    private fun bindDivider(holder: BaseViewHolder) {
+        val friendPosition = holder.bindingAdapterPosition - headerLayoutCount
+        holder.setGone(R.id.item_line1, friendPosition == data.size - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: V2TIMFriendInfo, payloads: List<Any>) {
+        if (dividerPayload in payloads) {
+            bindDivider(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: V2TIMFriendInfo) {
         // gender: 1:男
         val friendRemark = item.friendRemark
@@ -39,12 +78,7 @@
                 holder.setText(R.id.item_nickname, v2TIMUserFullInfo.userID)
             }
         }
-        // 分割线最后一条不显示
-        if (data.size - 1 == holder.absoluteAdapterPosition) {
-            holder.setGone(R.id.item_line1, true)
-        } else {
-            holder.setVisible(R.id.item_line1, true)
-        }
+        bindDivider(holder)
         val faceUrl = v2TIMUserFullInfo.faceUrl
         val avatar = holder.getView<ImageView>(R.id.item_avatar)
         if (isNotEmpty(faceUrl)) {
